The leader list adapter inflates a fresh row and looks up its views on every call. It ignores the row the list hands back for reuse, even though a ViewHolder class is already declared for that purpose. Long leader and topic lists therefore inflate and search layouts for every row scrolled into view, which wastes work and makes scrolling less smooth. Rows should be recycled instead. A reused row must still show the right picture and title, and a tap on it must open the entry it currently displays. The routing for "project", "zhuanti" and other flags stays exactly as it is.

Right now getView copies converView into rowView and then overwrites it straight away with a newly inflated item_leader_adapter layout. It then calls findViewById three times, for imageHead, tv_name and ll_item. The comment above the inflate says this openly: convertView is left unused and no tag is read. The file header says the same, that every row is built afresh. Meanwhile a ViewHolder inner class with titleText, simpletimeText, copyfromText and imageHead sits at the bottom of the class and is never created. The recycling pattern was clearly intended but never wired in.

The cost is steady. Every time a row scrolls into view, a ListView calls getView with a recycled row, and the adapter throws that row away and inflates another. It also walks the new hierarchy three times to find the same three views. For a screen like LeaderDetailActivity, which builds the adapter over its zgxwlist, the lists can be long, and the inflation happens on the main thread during scrolling.

I will follow the standard BaseAdapter approach. When converView is null, I inflate the layout, create a ViewHolder, fill it with the three views, and store it with setTag. Otherwise I read the holder back with getTag. The layout and the ids stay the same, so the row looks identical. I map tv_name to the existing titleText field and add a LinearLayout itemLayout field for ll_item. I leave simpletimeText and copyfromText alone. They are unused here, but nothing is gained by removing them.

The real work of recycling is resetting everything a row shows, because a reused row still carries the last entry bound to it. There are three pieces of state. The first is the image visibility. The current branch sets GONE or VISIBLE on both paths, so it already resets correctly. The second is the image content. When a row that showed a picture is reused for another entry with a picture, the old bitmap would stay visible until Common.leadshowImgUrl delivers the new one. So I clear it with setImageDrawable(null) just before loading. I do not know for certain whether that helper already clears or uses a placeholder. Clearing first is harmless either way. The third is the title, which setText overwrites on every bind.

The click handler is the part that could easily go wrong. The anonymous listener captures the final position parameter. If I set the listener only when the row is first inflated, a recycled row would keep opening the entry it was built for. So setOnClickListener runs on every bind, replacing the previous listener, and the captured position always matches the row's current content. I thought about storing the position in the holder and creating one listener per row at inflation. That saves one small allocation per bind. But the listener body is at the indentation of the current code, and moving it into the inflate branch would mean reshuffling the whole method for little gain. A short comment marks why the listener is set again.

I also fetch the entry once per bind into a final local, item, instead of calling list.get(position) many times. The title, the picture URL and the "project" and "zhuanti" branches of the listener read from item. That way the row and its "project" and "zhuanti" taps refer to the same object. If the list is changed in place before notifyDataSetChanged, a "project" or "zhuanti" tap now opens what the row shows, not whatever has moved into that slot. In the normal case item and list.get(position) are the same object, so the extras are unchanged: leaderid from getClassID, and zhuanti, webUrl, share, sharetitle and defimage from getFlag, getZgxwurl, getTitle and getDefaultpicurl. The final branch still calls Common.skipListToAerJumWebview with list and position, because that helper takes the list and index.

The flag comparison does not change. It stays case-insensitive with the constant first, so a null flag still falls through to the last branch and the comment above it remains true. The picture test is also unchanged: "no" or an empty string hides the image. A null picture URL would still fail on equals, as the existing comment warns. Guarding against that is a separate matter and not part of this work.

Two examples show the difference. Say the list has entry 0 with a picture "a.jpg", titled "A" and flagged "project" with classID "7". Entry 9 has defaultpicurl "no", title "B" and flag "zhuanti". With the current code, scrolling entry 9 into view inflates a brand-new row, hides its image, sets "B" and attaches a listener for position 9. The recycled row that showed entry 0 is discarded. With the new code, that recycled row comes back with its holder in the tag. The image is set to GONE, the title becomes "B", and a new listener for position 9 replaces the one for position 0. A tap then opens WebActivity with entry 9's link, not LeaderDetailActivity with leaderid "7".

The reverse case is a recycled row whose image was GONE, reused for an entry with picture "c.jpg". The image is set VISIBLE, cleared, and loaded with "c.jpg". Neither the old picture nor the hidden state carries over.

Several comments have to change with the code. The file header now describes reuse through a holder kept as the row's tag and says that every bind resets the image, the title and the tap handler. The comment above the inflate now says a row is inflated only when there is none to recycle. I add a short note in the else branch saying that a recycled row still shows its previous entry, which is why everything below is set again.

A test should pin down the recycling. Call getView for position 0 with a null row, then pass the returned view back for position 1. It should return the same view object. The title text should equal entry 1's title, and the image visibility should follow entry 1's picture URL. Performing a click on ll_item should start the activity with entry 1's extras, not entry 0's. A second case should move from an entry with a picture to one with "no" and back, checking visibility each time. A third should confirm that a flag such as "Project" still reaches LeaderDetailActivity.

@@ -3,7 +3,8 @@
  * picture URL is given, a head image. A tap is routed by the entry's flag: "project" opens
  * LeaderDetailActivity with the class ID, "zhuanti" opens WebActivity with the topic link and
  * share details, and any other flag goes to Common.skipListToAerJumWebview with the list and
- * position. Every row is built afresh rather than reused from the recycled view.
+ * position. Rows are reused from the recycled view through a ViewHolder kept as the row's tag, so
+ * each bind resets the image, the title and the tap handler for the entry at hand.
  */
 package com.dortanex.xrs.adapter;
 
@@ -54,46 +55,62 @@
     public View getView(final int position, View converView, ViewGroup viewGroup) {
 
         View rowView = converView;
-            // Each call inflates a new row and leaves convertView unused, so no tag is read and no
-            // state from an earlier item carries over.
+        final ViewHolder holder;
+        if (rowView == null) {
+            // A row is inflated only when there is none to recycle; its views are looked up once
+            // and kept in a ViewHolder stored as the row's tag.
             rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_leader_adapter, viewGroup,false);//加载item里的参布局
-            final ImageView imageHead = (ImageView) rowView.findViewById(R.id.imageHead);
-            TextView nameText = (TextView) rowView.findViewById(R.id.tv_name);
-            LinearLayout itemLayout = (LinearLayout) rowView.findViewById(R.id.ll_item);
+            holder = new ViewHolder();
+            holder.imageHead = (ImageView) rowView.findViewById(R.id.imageHead);
+            holder.titleText = (TextView) rowView.findViewById(R.id.tv_name);
+            holder.itemLayout = (LinearLayout) rowView.findViewById(R.id.ll_item);
+            rowView.setTag(holder);
+        } else {
+            // A recycled row still shows the entry it was last bound to, so everything below is
+            // set again for this position.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-            String defaultpicurl = list.get(position).getDefaultpicurl();
+            final SpecialModel.JsonarrayBean.ZgxwlistBean item = list.get(position);
+
+            String defaultpicurl = item.getDefaultpicurl();
             // The value "no" and the empty string both mean no picture, and GONE removes the image
             // from the layout; any other value is loaded through Common.leadshowImgUrl. The URL
             // must not be null, since equals is called on it.
             if(defaultpicurl.equals("no")||"".equals(defaultpicurl)||defaultpicurl.isEmpty()){
-                imageHead.setVisibility(View.GONE);
+                holder.imageHead.setVisibility(View.GONE);
             }else{
-                imageHead.setVisibility(View.VISIBLE);
-                Common.leadshowImgUrl(mContext,defaultpicurl,imageHead);
+                holder.imageHead.setVisibility(View.VISIBLE);
+                // Clear the picture of the entry this row showed before, so it does not linger
+                // while the new one loads.
+                holder.imageHead.setImageDrawable(null);
+                Common.leadshowImgUrl(mContext,defaultpicurl,holder.imageHead);
             }
 
-            nameText.setText(list.get(position).getTitle());
+            holder.titleText.setText(item.getTitle());
 
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on every bind, so a recycled row opens the entry it now
+            // shows rather than the one it was first built for.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Flags are compared case-insensitively with the constant first, so a null
                     // flag matches neither name and falls to the last branch; for example
                     // "Project" still opens the leader detail.
-                    if ("project".equalsIgnoreCase(list.get(position).getFlag())) {
+                    if ("project".equalsIgnoreCase(item.getFlag())) {
                         Intent intent = new Intent(mContext, LeaderDetailActivity.class);
-                        intent.putExtra("leaderid", list.get(position).getClassID());
+                        intent.putExtra("leaderid", item.getClassID());
                         mContext.startActivity(intent);
-                    } else if ("zhuanti".equalsIgnoreCase(list.get(position).getFlag())) {
+                    } else if ("zhuanti".equalsIgnoreCase(item.getFlag())) {
                         Intent intent = new Intent(mContext, WebActivity.class);
                         //专题
-                        intent.putExtra("zhuanti", list.get(position).getFlag());
+                        intent.putExtra("zhuanti", item.getFlag());
                         // webUrl and the share link both come from getZgxwurl; defimage takes
                         // the default picture URL.
-                        intent.putExtra("webUrl", list.get(position).getZgxwurl());
-                        intent.putExtra("share", list.get(position).getZgxwurl());
-                        intent.putExtra("sharetitle", list.get(position).getTitle());
-                        intent.putExtra("defimage", list.get(position).getDefaultpicurl());
+                        intent.putExtra("webUrl", item.getZgxwurl());
+                        intent.putExtra("share", item.getZgxwurl());
+                        intent.putExtra("sharetitle", item.getTitle());
+                        intent.putExtra("defimage", item.getDefaultpicurl());
                         mContext.startActivity(intent);
                     } else {
                         // The whole list and position are passed so the helper can read the entry
@@ -111,5 +128,6 @@
         TextView simpletimeText;
         TextView copyfromText;
         ImageView imageHead;
+        LinearLayout itemLayout;
     }
 }
